The battery pager adapter loses track of its page controllers. It keeps them in creation order, but when a page is destroyed it removes a controller by page position. If pages are created out of order, the wrong controller is dropped, and a position past the end of the list throws. It also hands stored battery data only to the last page when that page is built, so a rebuilt first page stays empty until the next broadcast. Page views whose layout is not a linear or relative layout are never matched or removed. Each page should keep exactly one controller, tied to its position. Every newly built page should show the latest data at once. A list passed in to replace the controllers is now copied, with its indexes read as page positions.

Today the adapter keeps its controllers in an `ArrayList<BatteryViewController>`. `instantiateItem` appends each new controller, and the comment there admits the list is in creation order, not position order. `destroyItem` then calls `pages.remove(position)`, which treats the page position as a list index. The two only line up when the pages happen to be built as 0 then 1 and never rebuilt. Any other order breaks the link between a page and its controller.

Take pages built as 1 and then 0, which a ViewPager does when it starts on the second page and fills in its neighbour. The list becomes [details, main]. A later `destroyItem` for position 1 removes index 1, which is the main controller. The details controller whose view was just taken away stays in the list and keeps getting `update` calls. The main controller, whose page is still on screen, stops getting them. If the list ever holds fewer entries than the position plus one, the same `remove(position)` throws an IndexOutOfBoundsException.

The second weakness is how stored data reaches new pages. `instantiateItem` calls `dispatchBatteryInfo(this.batteryInfo)` only when `position == (getCount() - 1)`, that is, position 1. If the main page at position 0 is destroyed and built again after data has arrived, it is never handed the stored `batteryInfo`. It shows nothing until the next broadcast reaches `onBatteryInfoReceived`. When position 1 is built, on the other hand, every controller in the list gets the data again, including ones that already have it.

Third, `destroyItem` and `isViewFromObject` both cast the page object to `RelativeLayout` or `LinearLayout` and bail out on anything else. If a controller's `getView()` returns any other view type, `isViewFromObject` says false and the pager never finds the page. `destroyItem` then returns early, so it neither removes the view nor drops the controller. The adapter hands back the page view itself from `instantiateItem`, so identity is the only test it needs. `container.equals(group)` already falls back to identity for views.

I want the controllers keyed by page position. `android.util.SparseArray` fits: it is a platform class, the keys are small ints, and `put` and `remove` by key are exactly the operations involved. A HashMap of boxed integers would work too, but SparseArray is the usual choice for int keys on this platform and needs no extra library. I considered keeping the list and searching it for the controller whose view is the destroyed object. That relies on `getView()` handing back the same instance every time, which I cannot be sure of. Keying by position relies only on the position the pager passes to both `instantiateItem` and `destroyItem`, so that is what I use.

With positions as keys, `instantiateItem` does `put(position, controller)`. If a controller was left at that position, it is replaced, so only one controller per page receives updates. `destroyItem` does `remove(position)`, and a missing key is simply ignored, so it can no longer throw. For the 1-then-0 example the array holds {1: details, 0: main}. Destroying position 1 drops the details controller, and the main controller keeps receiving data.

For stored data I drop the last-page check. Right after the new controller's view is added, if `this.batteryInfo` is not null, I call `update` on that controller alone. Every page now gets the latest data the moment it exists, in any position and any creation order, and the others are not updated twice. In the rebuilt-first-page case the old code skips the update because 0 is not `getCount() - 1`. The new code updates the main controller at once.

I also pull the position-to-controller choice into a small private factory method. That keeps `instantiateItem` focused on bookkeeping, and the rule stays the same: position 0 gets `BatteryMainViewController` and every other position gets `BatteryDetailsViewController`. The `PAGE_COUNT` javadoc names `instantiateItem` as the place that holds that rule, so I point it at the factory instead.

`isViewFromObject` becomes a plain identity check between the view and the object, with no layout type filter. `destroyItem` removes the object from the ViewPager whenever it is a `View`, and drops the controller by position whether or not it is. With that, the `ViewGroup`, `LinearLayout` and `RelativeLayout` imports are no longer needed, and `SparseArray` joins the imports. The private `getPages` now returns the SparseArray. `dispatchBatteryInfo` walks it with `size()` and `valueAt(i)` and keeps its early return for a null update.

`setPages` is public, so its signature stays `setPages(ArrayList<BatteryViewController>)`. Today it stores the caller's list as is, so later additions and removals change that list in place. With the new storage I read list index i as page position i. I clear the array and put each non-null entry under its index, which leaves a null entry's position empty. The caller's list is now copied rather than shared, and the comment says so. A null argument used to be stored and only fail at the next dispatch or page build. Now it fails at once on `pages.size()`. I note that here rather than adding a guard. The main activity only constructs the adapter and calls `onBatteryInfoReceived`, and both keep working unchanged.

Several comments become false and have to follow the code. The header says the stored update is sent again "when the last page is built". The creation-order comment in `instantiateItem` goes away. The comments in `onBatteryInfoReceived` and `dispatchBatteryInfo` point at a line number for the old re-send, and that reference no longer means anything. The `destroyItem` and `isViewFromObject` comments describe the layout type filter, which is gone. I also keep the `setTag(position)` call and the `addView(v, 0)` insertion, since those behave as before.

What stays the same: `getCount` returns 2, the icons table is untouched, and save and restore state stay empty. `startUpdate` and `finishUpdate` stay no-ops, and `onBatteryInfoReceived` still stores the update before dispatching it. The overrides keep their `View`-based signatures, so the way the ViewPager calls into the adapter does not change.

Tests should cover a few cases. Building positions 1 then 0 and destroying 1 must leave only the main controller receiving updates. Destroying a position that has no controller must not throw. Building position 0 after `onBatteryInfoReceived` has stored data must call `update` on that controller right away, exactly once. A page view that is neither a linear nor a relative layout must be matched by `isViewFromObject` and removed by `destroyItem`. Finally, `setPages` with a list of [main, null] must put the main controller at position 0, leave position 1 empty, and leave the caller's list unchanged after later page builds.

@@ -1,19 +1,19 @@
 /*
  * Supplies a ViewPager with two pages, each built from a controller's view: position 0 gets the
- * main controller and any other position gets the details controller. The adapter also receives
- * battery updates. It stores the latest update and forwards it to every controller it has created.
- * When the last page is built, the stored update is sent again, so pages built after data has
- * arrived still show it. Page state is neither saved nor restored.
+ * main controller and any other position gets the details controller. Controllers are kept by
+ * page position, so destroying a page drops exactly the controller that built it, whatever order
+ * the pages were created in. The adapter also receives battery updates. It stores the latest
+ * update and forwards it to every live controller. Each newly built page is handed the stored
+ * update straight away, so pages built after data has arrived still show it. Page state is
+ * neither saved nor restored.
  */
 package eu.ixtero.battery.pages;
 
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -39,18 +39,18 @@
             };
 
     /**
-     * getCount returns this fixed value. instantiateItem treats every position except 0 as the
+     * getCount returns this fixed value. createController treats every position except 0 as the
      * details page.
      */
     private static final int PAGE_COUNT = 2;
 
     private Context context;
-    private ArrayList<BatteryViewController> pages;
+    private SparseArray<BatteryViewController> pages;
     private BatteryInfo batteryInfo;
 
     public BatteryPagerAdapter(Context context)
     {
-        this.pages = new ArrayList<>(PAGE_COUNT);
+        this.pages = new SparseArray<>(PAGE_COUNT);
         this.context = context;
     }
 
@@ -65,39 +65,43 @@
     {
         Log.i(TAG, "instantiateItem");
 
-        BatteryViewController controller;
-        View v;
+        BatteryViewController controller = this.createController(position);
+        View v = controller.getView();
 
-        // Position 0 is the main view. Every other position gets a new details controller.
-        if (position == 0)
-        {
-            controller = new BatteryMainViewController(context);
-            v = controller.getView();
-        }
-        else
-        {
-            controller = new BatteryDetailsViewController(context);
-            v = controller.getView();
-        }
-
-        // Controllers are appended in the order they are created, not in position order.
-        this.getPages().add(controller);
+        // Controllers are kept by position. A controller left behind at this position by a page
+        // that was never destroyed is replaced, so only one controller per page receives updates.
+        this.getPages().put(position, controller);
 
         // The position is stored as the view's tag. Inserting at child index 0 leaves ViewPager to
         // place the page by position.
         v.setTag(position);
         ((ViewPager) container).addView(v, 0);
 
-        // Once the last page exists, hand it the most recent battery data
-        if (position == (getCount() - 1))
+        // Every new page is handed the most recent battery data at once, whatever its position
+        // and whatever order the pages are created in. Other pages are not updated again.
+        if (this.batteryInfo != null)
         {
-            this.dispatchBatteryInfo(this.batteryInfo);
+            controller.update(this.batteryInfo);
         }
 
         return v;
     }
 
-    private ArrayList<BatteryViewController> getPages()
+    /**
+     * Builds the controller for a page. Position 0 is the main view. Every other position gets a
+     * new details controller.
+     */
+    private BatteryViewController createController(int position)
+    {
+        if (position == 0)
+        {
+            return new BatteryMainViewController(context);
+        }
+
+        return new BatteryDetailsViewController(context);
+    }
+
+    private SparseArray<BatteryViewController> getPages()
     {
         return this.pages;
     }
@@ -128,77 +132,63 @@
     {
         Log.i(TAG, "destroyItem");
         ViewPager viewPager = (ViewPager) view;
-        ViewGroup group;
 
-        // Only RelativeLayout and LinearLayout page views are removed. For any other object, both
-        // the view and the list are left unchanged.
-        if (o instanceof RelativeLayout)
+        // Any page view is removed, whatever layout its controller builds.
+        if (o instanceof View)
         {
-            group = (RelativeLayout) o;
-        }
-        else if (o instanceof LinearLayout)
-        {
-            group = (LinearLayout) o;
-        }
-        else
-        {
-            return;
+            viewPager.removeView((View) o);
         }
 
-        viewPager.removeView(group);
-        // The controller is removed from the list by index, using the page position as that index.
-        BatteryPagerAdapter.this.pages.remove(position);
+        // The controller is looked up by the page position, so the one that built this page is
+        // dropped even when pages were created out of order. A missing entry is ignored.
+        this.getPages().remove(position);
     }
 
     @Override
     public boolean isViewFromObject(View container, Object object)
     {
-        ViewGroup group;
-
-        // Returns true only when the object is a LinearLayout or RelativeLayout equal to the given
-        // view. All other objects are rejected.
-        if (object instanceof LinearLayout)
-        {
-            group = (LinearLayout) object;
-        }
-        else if (object instanceof RelativeLayout)
-        {
-            group = (RelativeLayout) object;
-        }
-        else
-        {
-            return false;
-        }
-
-        return container.equals(group);
+        // instantiateItem returns the page view itself, so the page matches when the object is
+        // that very view, whatever layout type it is.
+        return container == object;
     }
 
     @Override
     public void onBatteryInfoReceived(BatteryInfo batInfo)
     {
-        // The data is stored before it is dispatched, so pages created later can be handed the
-        // latest data at 295.
+        // The data is stored before it is dispatched, so pages created later are handed the
+        // latest data as soon as they are built.
         this.batteryInfo = batInfo;
         dispatchBatteryInfo(batInfo);
     }
 
     private void dispatchBatteryInfo(BatteryInfo batInfo)
     {
-        // A null update is ignored, which lets 295 run before any data exists.
+        // A null update is ignored.
         if (batInfo == null)
         {
             return;
         }
 
-        for (BatteryViewController viewController : this.getPages())
+        SparseArray<BatteryViewController> controllers = this.getPages();
+        for (int i = 0; i < controllers.size(); i++)
         {
-            viewController.update(batInfo);
+            controllers.valueAt(i).update(batInfo);
         }
     }
 
     public void setPages(ArrayList<BatteryViewController> pages)
     {
-        // Replaces the controller list. Later dispatches and page additions use the new list.
-        this.pages = pages;
+        // Replaces the controllers. The list index is taken as the page position, and a null
+        // entry leaves its position empty. The list is copied, so later page additions and
+        // removals no longer change the caller's list.
+        this.pages.clear();
+        for (int i = 0; i < pages.size(); i++)
+        {
+            BatteryViewController controller = pages.get(i);
+            if (controller != null)
+            {
+                this.pages.put(i, controller);
+            }
+        }
     }
 }
